A firmware download that breaks off partway leaves the user stranded. If the connection drops while the package is being read, or the file cannot be written, the screen is never told: progress just stops, with neither an error nor a finish. The truncated package also stays at the destination path, where it looks like a complete one. Any download that does not yield the whole package should be reported as a download error, and the destination should only ever hold a complete package, with an earlier one left untouched by a failed attempt.

The weak spot is what happens in `download` after the server has answered successfully. `onResponse` opens `destFile`, copies the body in 1024-byte reads, closes both streams and only then calls `downloadFinish`. All of that can throw an `IOException`: opening the file, reading from the network, writing to storage, and closing. None of it is caught, because `onResponse` is declared to throw `IOException` and simply lets it go.

Letting it go is the cause of the silence. OkHttp calls `onFailure` when it cannot obtain a response at all. Once it has handed a response to `onResponse`, an exception coming out of that method is only logged by the library, and `onFailure` is not called for it. So the two places that report `downloadError` today, `onFailure` and the non-2xx branch, both miss the failure most likely on a phone: a link that dies in the middle of the body.

Take a package of 4096 bytes where the connection drops after 2048. Under the present lines the View gets progress values ending at 2048 * 100 / 4096 = 50, then `is.read` throws. `downloadFinish` is not reached and `downloadError` is not called. The two `close` calls are skipped, so both streams stay open, and `destFile` holds 2048 bytes of a 4096-byte package. With the new lines the same run still reports 50, then the exception is caught, the unfinished file is deleted and `downloadError` arrives.

The leftover file matters as much as the missing callback. `new FileOutputStream(destFile)` truncates whatever was there the moment it opens, so a good package from an earlier attempt is lost as soon as the next attempt starts, and a partial one takes its place. Anything that later judges the package by the presence of the file would be misled. Whether the activity does that still has to be checked, but the path should not be able to hold half a package in the first place.

The smallest remedy would be to catch the exception and delete `destFile`. I decide against stopping there, because a catch block only runs if the process lives long enough to reach it. If the app is killed halfway through, the truncated file stays under its final name. Deleting also does nothing for the earlier package that was overwritten. Collecting the bytes in a file beside the destination and renaming it at the end covers both cases, and since both names are in the same directory the rename stays on one file system.

The temporary name is the destination path plus ".part", kept in a field like the other strings of this class. A leftover from a killed process is harmless: the next download to the same destination opens the same name and truncates it. On Android `renameTo` replaces an existing target, so a second successful download still ends with the new package in place, as it does now. It reports failure through its return value and not an exception, so I turn `false` into an `IOException` and let it take the same route as every other failure.

There is one more way to end up with an incomplete package: the stream ends normally but too early. OkHttp detects that itself in many cases, though I would not lean on it for every protocol version. The length is already read into `total`, and `current` already counts the bytes, so comparing them after the loop costs nothing. If the server announces 2048 and only 1024 arrive before a clean end, the present lines report 50 and then `downloadFinish`; the new ones report 50 and then `downloadError`.

That comparison must not punish servers that announce no length. In that case `contentLength()` is -1, progress stays at 0 as it does today, and the check is skipped because it asks for `total >= 0`. When OkHttp unpacks a compressed response on its own it also reports the length as unknown, so the count of unpacked bytes is not held against a compressed size. A body announced as 0 bytes that delivers 0 bytes still finishes as before; judging an empty package is not part of this problem.

For the streams I use try-with-resources instead of the two `close` calls at the end. It closes the body even when opening the output file fails, for example because the directory does not exist, and it keeps a failing `close` on the output as an error and does not hide it. The length check and the rename come after that block, so the file is flushed and closed before it takes its final name. The anonymous classes here already capture non-final parameters, so the source level is at least Java 8 and the syntax is available.

The copying moves into a private method that throws, so that `onResponse` is left with the decision: save, or clean up and report. That makes a third place that has to tell the View about a failed download, so the null check and the `downloadError` call go into one small private method used by all three. It behaves as the existing pairs do, and a View that is already detached still gets nothing.

For callers the surface stays put. `DfuActivity` builds the presenter with `new DfuPresenter(this)`, and neither the constructor nor the signature of `download` changes. A successful download still delivers the same progress values followed by `downloadFinish` with `destFile.getAbsolutePath()`. What is noticeable is `downloadError` where there was silence, possibly after progress has already reached 100 if the rename is what fails, and a ".part" file next to the destination while the transfer runs. The callbacks still come on OkHttp's background thread, so the activity probably handles the new error call just as it handles the existing ones.

Tests should run against a local server that cuts the connection mid-body and pin down that `downloadError` arrives exactly once, `downloadFinish` does not, an earlier file at the destination keeps its bytes, and no ".part" file remains. A second case should point the destination into a missing directory and expect the same error. A third should send a complete body, once with and once without an announced length, and expect `downloadFinish` with the full contents on disk, including when an older package already sits at that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update flow for the connected device. checkUpdate asks the server for a
- * version and hands a VersionInfo to the View. download saves the package to a file and reports
- * percent progress. firmwareUpdate starts a BLE chain: it enables indications, writes a one-byte
+ * version and hands a VersionInfo to the View. download saves the package to a file, which appears
+ * under its final name only when complete, and reports percent progress and any failure.
+ * firmwareUpdate starts a BLE chain: it enables indications, writes a one-byte
  * command, drops all connections, scans for a device named dfuName, connects and starts the Nordic
  * DFU service with the file. Each BLE step starts only from the previous step's success callback,
  * and every View call checks mView for null first.
@@ -64,6 +65,10 @@
      */
     private String dfuUuid = "8ec90001-f315-4f60-9fb8-838830daea50";
     private String dfuServiceUuid = "0000fe59-0000-1000-8000-00805f9b34fb";
+    /**
+     * Appended to the destination path to name the file that holds an unfinished download.
+     */
+    private String partSuffix = ".part";
 
     public DfuPresenter(DfuContract.View view) {
         super(view);
@@ -135,9 +140,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mView != null) {
-                    mView.downloadError();
-                }
+                notifyDownloadError();
             }
 
             @Override
@@ -145,38 +148,64 @@
                 // A non-2xx response is reported as downloadError before destFile is opened.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (mView != null) {
-                        mView.downloadError();
-                    }
+                    notifyDownloadError();
                     return;
                 }
-                long total = response.body().contentLength();
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                long current = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    current += len;
-                    // current is a long, so current * 100 does not overflow for large files; with
-                    // total 2048, a first read of 1024 bytes gives 1024 * 100 / 2048 = 50.
-                    // contentLength() is -1 when the size is unknown, and progress then stays 0.
-                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                    if (mView != null) {
-                        mView.downloadProgress(progress);
-                    }
-                }
-                is.close();
-                fos.close();
-
-                // downloadFinish comes only after the whole body is written and both streams are
-                // closed.
+                // OkHttp only logs an IOException thrown from onResponse and does not call
+                // onFailure for it, so a broken transfer is caught and reported here.
+                File partFile = new File(destFile.getPath() + partSuffix);
+                try {
+                    savePackage(response, partFile, destFile);
+                } catch (IOException e) {
+                    partFile.delete();
+                    notifyDownloadError();
+                    return;
+                }
+
+                // downloadFinish comes only after the whole body is written, both streams are
+                // closed and the file has its final name.
                 if (mView != null) {
                     mView.downloadFinish(destFile.getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to partFile while reporting progress, then renames it to destFile. Throws
+     * when the transfer breaks, the size differs from the announced one or the rename fails.
+     */
+    private void savePackage(Response response, File partFile, File destFile) throws IOException {
+        long total = response.body().contentLength();
+        long current = 0;
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                current += len;
+                // current is a long, so current * 100 does not overflow for large files; with
+                // total 2048, a first read of 1024 bytes gives 1024 * 100 / 2048 = 50.
+                // contentLength() is -1 when the size is unknown, and progress then stays 0.
+                int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                if (mView != null) {
+                    mView.downloadProgress(progress);
+                }
+            }
+        }
+        if (total >= 0 && current != total) {
+            throw new IOException("Expected " + total + " bytes but received " + current);
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    private void notifyDownloadError() {
+        if (mView != null) {
+            mView.downloadError();
+        }
     }
 
     @Override
